The poster adapter always shows at most seven videos, and that number is fixed inside it. A screen that wants a shorter teaser row, or wants to reveal the whole list after a "show all" press, has no way to ask for it, and it cannot learn from the adapter how many videos are being held back. Let the owning screen choose the limit at any time, including no limit at all, with the rows refreshing at once, and let it read the number of hidden videos. Negative limits should be rejected. Screens that choose nothing must keep seeing seven.

The row count comes from one expression in getCount: the list size when it is at most 7, and 7 otherwise. The number stands there as a bare literal, twice, and nothing in the fields or the constructor feeds into it. Whoever creates the adapter hands over a context and a list and gets a seven-tile cap with no say in it. The class comment states the same rule, that at most the first seven items are shown however long the list is.

That suits a preview row but nothing else. A screen that wants the eighth video on display cannot get it by supplying more data, because a longer list still reports 7. It could get a shorter row by trimming the list it passes in, but the list is held by reference and removeItem works on that same list, so a trimmed copy would drift away from the caller's own data. The cut belongs in the adapter, and the adapter should take the number from outside.

I want the limit to be a property that can change during the adapter's life, not something fixed at construction. The natural use is a toggle: start with a few tiles, then open up the rest on a key press. With a value fixed at construction the screen would have to build and attach a second adapter to do that, probably losing focus and scroll position. A setter that stores the number and calls notifyDataSetChanged lets the same instance grow or shrink. UserInfoActivity builds its adapter from just a context and a list, and that call keeps compiling and keeps its seven tiles, because the field starts at 7.

For "no limit" I prefer a public named value over a special case such as minus one. If that value is Integer.MAX_VALUE, the count is simply the smaller of the list size and the limit, with no extra branch, since no list can report a size above it. Zero stays legal and means an empty row, which follows from the same formula. A negative number has no meaning here and would make getCount return a negative count, so the setter throws IllegalArgumentException before it stores anything, and the previous limit stays in force.

Once the limit can vary, a screen that offers a "more" label needs to know whether there is anything more. It could subtract getCount from its own list size, but the adapter already has both numbers, and the answer should follow the list the adapter currently holds, also after setData swaps it. So I compute the hidden number as list size minus getCount. It can never be negative, because the count never exceeds the size.

Take a list of 10. Today getCount gives 7 and nothing can alter that. With the limit untouched it still gives 7, and the hidden number is 3. Set the limit to 4 and the count is 4 with 6 hidden; lift the limit and the count is 10 with 0 hidden. A list of 3 gives 3 today, and also gives 3 under the default or with no limit, with nothing hidden in either case.

Two comments have to move with the behaviour. The class comment would be false if it still promised seven however long the list is, and the comment in getCount should describe the cap as the current limit, with seven as the default. The remark on setData stays true, since swapping the list still does not refresh anything by itself; a caller who swaps the list and then sets a limit gets the refresh from the second call.

A test should pin the default first: sizes 3, 7 and 10 reporting 3, 7 and 7. Then it should cover limits of 0, 4 and none on the ten-item list, checking count and hidden number together, and that a registered observer is told when the limit is set. Last, it should check that a limit of -1 throws and leaves the count as it was. Whether a given screen's layout has room for more than seven tiles still has to be checked before that screen lifts the limit.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoBean items to poster tiles of fixed width, each with a marquee title, a VIP badge and
- * a poster loaded through ApolloUtils' image fetcher. At most the first seven items are shown,
- * however long the list is. The list is held by reference, so removeItem also shortens the
- * caller's list.
+ * a poster loaded through ApolloUtils' image fetcher. At most the first seven items are shown
+ * unless the caller picks another limit with setMaxItems or lifts it with NO_LIMIT. The list is
+ * held by reference, so removeItem also shortens the caller's list.
  */
 package cn.evvidor.ott.ui.user.adapter;
 
@@ -25,8 +25,16 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+    /**
+     * Limit to pass to setMaxItems when the whole list should be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_ITEMS = 7;
+
     private Context                context;
     private List<VideoBean> videoList;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public VideoAdapter(Context context, List<VideoBean> videoList) {
         this.context = context;
@@ -40,6 +48,20 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Sets how many items are shown at most and refreshes the rows. 0 shows none, NO_LIMIT shows
+     * the whole list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative; the previous limit then stays
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         if (position >= 0 && position < videoList.size()) {
             videoList.remove(position);
@@ -49,9 +71,16 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at seven: a list of 10 reports 7 and a list of 3 reports 3, so
-        // getView never asks for positions past the seventh.
-        return videoList.size() <= 7 ? videoList.size() : 7;
+        // Caps the row count at maxItems: with the default of seven a list of 10 reports 7 and a
+        // list of 3 reports 3, so getView is never asked for positions past the limit.
+        return Math.min(videoList.size(), maxItems);
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps from being shown; 0 when all fit.
+     */
+    public int getHiddenCount() {
+        return videoList.size() - getCount();
     }
 
     @Override
